When a caller of jump2Game passes its own extraData, everything the target's launch option configured under extraData is lost, even keys the caller never mentioned. Callers should be able to add or override individual top-level keys while the remaining configured ones still reach the target game. Caller values win on a clash. Calls without extraData, or with text that is not a JSON object, should behave as they do now.

The extra data for the jump comes from one of two sources, never both. If the caller's extraData is non-empty, the builder is made from that string alone; otherwise it is made from launchOption.optJSONObject(MGUtil.Const.EXTRA_DATA). The location is then put in and the result is nested back under the same key. So a caller who wants to add one value has to know and repeat everything the launch option already carries, or the target silently loses it. The query just above has a milder rule, where an absent value simply leaves things alone, but a query is a single string, while extraData is an object whose keys can be combined.

Take a launch option whose extraData is {"channel":"a","level":3} and a caller passing {"level":5}. Today the target gets level 5 plus the location, and channel is gone. With a merge it gets channel "a", level 5 and the location. If the caller passes an empty string, both before and after the target gets channel "a", level 3 and the location.

I want the merge to start from the launch option and lay the caller's keys over it, since the caller's value is the more specific one. I keep it to the top level: a nested object from the caller replaces the configured one whole. A deep merge would need rules for arrays and mixed types that nothing here calls for, and it would take away the simple way to replace a nested value. An explicit JSON null from the caller also wins, because it is copied like any other value. The location is still put in last, so neither source can override it.

I do the merge on plain JSONObject instances rather than by repeated calls on EventParamsBuilder, because I would have to check how its put treats numbers, booleans and nulls. I also copy the launch option's object before writing to it. It comes from the data manager, which probably keeps it around, and one caller's keys must not turn up in a later jump to the same game. Two cases fall back to the caller's string exactly as today: when the launch option has no extraData object, and when the caller's text does not parse as a JSON object. In the second case the string goes to the same EventParamsBuilder constructor as now, so whatever it does with bad text stays unchanged, and jump2Game gains no new failure message.

MGBoxAPI4CenterUtil obtains this service through getService, and the signature it relies on stays put; the visible difference is that more keys can arrive at the target. Tests should pin down the clash and the untouched key from the example, an empty extraData, a launch option without extraData, malformed caller text, and a location key in the caller's data being overwritten. One more should make two jumps with different extraData and confirm that the first leaves no trace in the launch option.

@@ -16,7 +16,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.tt.miniapphost.util.EventParamsBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MoreGameManager extends ContextService<BdpAppContext> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,13 +74,38 @@
             if (!TextUtils.isEmpty(query)) {
                 eventParamsBuilder.put(MGUtil.Const.QUERY, query);
             }
-            // A non-empty caller extraData replaces the launch option's extraData object instead
-            // of merging with it; either way the location is then put into it before it is nested
-            // back under extraData.
-            EventParamsBuilder extraBuilder = !TextUtils.isEmpty(extraData) ? new EventParamsBuilder(extraData) : new EventParamsBuilder(launchOption.optJSONObject(MGUtil.Const.EXTRA_DATA));
+            // The caller's extraData is laid over the launch option's extraData object; the
+            // location is then put into the result before it is nested back under extraData.
+            EventParamsBuilder extraBuilder = mergeExtraData(launchOption.optJSONObject(MGUtil.Const.EXTRA_DATA), extraData);
             extraBuilder.put(MGUtil.Const.LOCATION, location);
             eventParamsBuilder.put(MGUtil.Const.EXTRA_DATA, extraBuilder.build());
             return MGJumpUtil.realJumpTarget(getAppContext(), originEntity, targetEntity, eventParamsBuilder.build(), false);
         }
     }
+
+    /**
+     * Merges top-level keys only; on a clash the caller's value wins. The launch option's object
+     * is copied first, so the caller's keys never end up in it.
+     */
+    private static EventParamsBuilder mergeExtraData(JSONObject launchExtra, String callerExtra) {
+        if (TextUtils.isEmpty(callerExtra)) {
+            return new EventParamsBuilder(launchExtra);
+        }
+        if (launchExtra == null) {
+            return new EventParamsBuilder(callerExtra);
+        }
+        try {
+            JSONObject callerJson = new JSONObject(callerExtra);
+            JSONObject merged = new JSONObject(launchExtra.toString());
+            Iterator<String> keys = callerJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, callerJson.get(key));
+            }
+            return new EventParamsBuilder(merged);
+        } catch (JSONException e) {
+            // Text that is not a JSON object cannot be merged and is passed on alone.
+            return new EventParamsBuilder(callerExtra);
+        }
+    }
 }
